The content-screen tests only spot-check one known entry per screen: the second idiom group and its first idiom, the first phrase, the first sentence, and two spelling pages reached by a short hop across the wrap. A group that opens with the wrong title, an empty row further down a list, a phrase without its category prefix, or a spelling page that copies the wrong word would all pass unnoticed. The tests should walk every group, row and spelling page, so that broken content anywhere on these screens fails a test. The existing spot checks should stay as they are.

Today each test in this class clicks one card on the main activity, opens the started activity through MainScreenTest.open, and then asserts on a handful of fixed positions. The idioms test checks the group count of 3, that item 1 is "Proverbs about work", and then opens only that group and reads only row 0. The phrases test checks the count of 9 and only item 0's "en" prefix and its line2. The sentences test checks the count of 6 and row 0. The spelling test checks that previous from page 0 wraps to 5, then next goes 5 to 0 to 1, copying at pages 5 and 1.

That leaves most of the content uncovered. Groups 0 and 2 are never opened, so a title mix-up or an empty group there would never surface. Rows 1 onward of every list are never inflated, so an entry whose text resolves to an empty string passes. The comment in the phrases test says each phrase's "en" carries a category prefix, yet only the first is checked. In the spelling pager, pages 2, 3 and 4 are never visited by next at all, and page 0's copy is never checked.

I want to add one walking test per screen beside the existing ones, not to rewrite the existing ones into loops. The existing tests pin known values such as "Iṣẹ́ ni oògùn ìṣẹ́." and "Ẹ káàárọ̀.", and those checks stay exactly as they are. The new tests check structural properties that must hold for every entry, with no need to hard-code data I do not know. Where I do know a value from the existing tests, namely page 1 copying "food => oúnjẹ" and the last page copying "road => ọ̀nà", the walk asserts it again on the way past.

For idioms, the walk reads each group name from the group adapter and clicks that position, the same way the existing test clicks position 1 with performItemClick(null, 1, 1). It opens the started IdiomsListActivity from the groups activity, asserts that listTitle equals that name, and asserts that the group has at least one idiom. Then, for every row, it asserts that line1 (the Yoruba) and line2 (the meaning) are non-blank after trimming. Casting getItem to String is safe, because the existing assertEquals("Proverbs about work", list.getAdapter().getItem(1)) can only pass when the item is a String. Calling open on the same groups activity three times in a row relies on open consuming the next started activity each time. That is probably how it works, since the existing test already calls it once per click.

For phrases, the walk takes each item as a Map, finds the first ": " in its "en" value, and requires it at a position greater than 0. A bare ": " at the start, or a missing category, therefore fails. It also requires something non-blank after the prefix and that row line2 equals the item's "yo", generalising the existing check on item 0. For "Greetings: Hello" the colon index is 9 and the remainder is "Hello", so the item passes. A plain "Hello" gives -1 and fails with a message naming the phrase index and its text.

For sentences, the list is reached through the fragment manager exactly as in the existing test, and every row's line1 and line2 must be non-blank. I deliberately do not repeat the rate menu check. It does not depend on the rows, and the existing test already covers it.

The spelling walk is the largest part. Today the copied text is read inline through getSystemService(ClipboardManager.class) and getPrimaryClip().getItemAt(0).getText(). Reading it over a dozen times in a loop calls for a small static helper next to row that returns the copied string for a LearnSpellActivity. It uses only calls the file already makes. I leave the existing spelling test untouched rather than converting it, so its assertions stay identical.

The walk copies page 0 first and records that text. Then, for pages 1 through count minus 1, it clicks next and asserts the current item equals the page number. It copies, checks the text has the " => " separator the known examples use, and collects it into a set. On page 1 it also asserts "food => oúnjẹ". After the loop the clipboard holds the last page's copy, which must be "road => ọ̀nà", since the existing test establishes that page 5 of 6 is road. The set's size must equal the page count, so no two pages copy the same word. One more next must land on page 0 and copy the recorded first word again.

With a count of 6, the loop runs pages 1 to 5, visits every page, and ends on 5 with road. The next click wraps to 0. Under the present test, pages 2 to 4 are never reached and page 0 is never copied. Under the new walk, a pager whose next skipped a page would fail the current-item assertion at that step. A copy handler that read a stale position would produce a duplicate and fail the set-size check.

I then unwind with previous, count times, asserting at each step that the current item is (count - step) % count. For 6 pages the steps give 5, 4, 3, 2, 1 and finally 0, so previous has to walk the whole loop backwards and not just the single wrap the existing test covers. A final copy on page 0 must match the recorded first word. This catches a previous handler whose wrap only works at the 0 boundary.

The edge cases I care about: an empty idiom group is reported by name rather than silently skipped by an empty inner loop, which is why the count greater than 0 check comes before the row loop. Blank strings made of spaces are treated as empty through trim. Failure messages carry the group name or index, so a broken entry can be found without a debugger. The new assertFalse calls need a static import of assertFalse. The set needs imports of HashSet and Set from java.util, next to the existing Map import.

Finally, the class header comment describes the tests as clicking a card and reading rows directly. I extend it to say that, besides spot checks of known entries, the tests walk every group, row and page, so the comment stays true of the class. Nothing in the file's public surface changes. The row helper keeps its name and signature, and the new helper is additive.

@@ -3,13 +3,15 @@
  * their idioms, the phrase list, the sentences fragment with its rate menu, and the looping
  * spelling pager with copy. Each test clicks a card on a freshly set-up main activity and uses
  * MainScreenTest.open to build the activity that click started. List rows are read by asking
- * adapters for views directly.
+ * adapters for views directly. Besides spot checks of known entries, the tests walk every idiom
+ * group, every list row and every spelling page, so a broken entry anywhere in the content fails.
  */
 package com.ac.englishtoyorubatranslator.ui;
 
 import static com.ac.englishtoyorubatranslator.ui.MainScreenTest.open;
 import static com.ac.englishtoyorubatranslator.ui.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensTest {
@@ -46,6 +50,12 @@
         // Asks the adapter for a new row view (convertView null) and reads one TextView from it,
         // so no layout pass is needed. The line id must be a TextView in the row layout.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(line)).getText().toString();
+    }
+
+    static String copied(LearnSpellActivity spell) {
+        // Reads the first item of the primary clip, which is what the spelling copy button sets.
+        ClipboardManager clipboard = spell.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -65,6 +75,25 @@
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals("Iṣẹ́ ni oògùn ìṣẹ́.", row(rows, 0, R.id.line1));
         assertTrue(row(rows, 0, R.id.line2).toLowerCase().contains("poverty"));
+    }
+
+    @Test
+    public void everyIdiomGroupOpensTitledWithItsNameAndListsFilledIdioms() {
+        main.findViewById(R.id.idiomscard).performClick();
+        IdiomsListActivity groups = open(main, IdiomsListActivity.class);
+        ListView list = groups.findViewById(R.id.list);
+        for (int group = 0; group < list.getAdapter().getCount(); group++) {
+            String name = (String) list.getAdapter().getItem(group);
+            list.performItemClick(null, group, group);
+            IdiomsListActivity idioms = open(groups, IdiomsListActivity.class);
+            assertEquals(name, text(idioms, R.id.listTitle));
+            ListView rows = idioms.findViewById(R.id.list);
+            assertTrue(name + " has no idioms", rows.getAdapter().getCount() > 0);
+            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+                assertFalse(name + " idiom " + i + " has no Yoruba", row(rows, i, R.id.line1).trim().isEmpty());
+                assertFalse(name + " idiom " + i + " has no meaning", row(rows, i, R.id.line2).trim().isEmpty());
+            }
+        }
     }
 
     @Test
@@ -81,6 +110,21 @@
     }
 
     @Test
+    public void everyPhraseHasACategoryAndShowsItsYoruba() {
+        main.findViewById(R.id.phrasescard).performClick();
+        PharsesListActivity phrases = open(main, PharsesListActivity.class);
+        ListView list = phrases.findViewById(R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Map<?, ?> phrase = (Map<?, ?>) list.getAdapter().getItem(i);
+            String en = (String) phrase.get("en");
+            int colon = en.indexOf(": ");
+            assertTrue("phrase " + i + " lacks a category: " + en, colon > 0);
+            assertFalse("phrase " + i + " has nothing after its category", en.substring(colon + 2).trim().isEmpty());
+            assertEquals(phrase.get("yo"), row(list, i, R.id.line2));
+        }
+    }
+
+    @Test
     public void sentencesScreenShowsTheFragmentUnderPhrasesAndItsMenu() {
         main.findViewById(R.id.sentensecard).performClick();
         PharsesActivity sentences = open(main, PharsesActivity.class);
@@ -101,6 +145,17 @@
     }
 
     @Test
+    public void everySentenceShowsBothItsEnglishAndYoruba() {
+        main.findViewById(R.id.sentensecard).performClick();
+        PharsesActivity sentences = open(main, PharsesActivity.class);
+        ListView list = (ListView) sentences.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("sentence " + i + " has no English", row(list, i, R.id.line1).trim().isEmpty());
+            assertFalse("sentence " + i + " has no Yoruba", row(list, i, R.id.line2).trim().isEmpty());
+        }
+    }
+
+    @Test
     public void spellingPagesWrapAroundAndCopyTheShownWord() {
         main.findViewById(R.id.learnSpell).performClick();
         LearnSpellActivity spell = open(main, LearnSpellActivity.class);
@@ -123,4 +178,42 @@
         spell.findViewById(R.id.fav_img).performClick();
         assertEquals("food => oúnjẹ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void spellingNextVisitsEveryPageOnceAndPreviousUnwindsTheLoop() {
+        // Next from page 0 must step through every page in order, each copying its own distinct
+        // "word => spelling" text, with page 1 food and the last page road, then wrap to page 0.
+        main.findViewById(R.id.learnSpell).performClick();
+        LearnSpellActivity spell = open(main, LearnSpellActivity.class);
+        ViewPager pager = spell.findViewById(R.id.loopingPager);
+        int count = pager.getAdapter().getCount();
+        spell.findViewById(R.id.fav_img).performClick();
+        String first = copied(spell);
+        Set<String> words = new HashSet<>();
+        words.add(first);
+        for (int page = 1; page < count; page++) {
+            spell.findViewById(R.id.next_img).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            spell.findViewById(R.id.fav_img).performClick();
+            assertTrue("page " + page + " copied " + copied(spell), copied(spell).contains(" => "));
+            words.add(copied(spell));
+            if (page == 1) {
+                assertEquals("food => oúnjẹ", copied(spell));
+            }
+        }
+        assertEquals("road => ọ̀nà", copied(spell));
+        assertEquals(count, words.size());
+        spell.findViewById(R.id.next_img).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        spell.findViewById(R.id.fav_img).performClick();
+        assertEquals(first, copied(spell));
+
+        // Previous count times from page 0 goes all the way round backwards and lands on page 0.
+        for (int step = 1; step <= count; step++) {
+            spell.findViewById(R.id.previous_img).performClick();
+            assertEquals((count - step) % count, pager.getCurrentItem());
+        }
+        spell.findViewById(R.id.fav_img).performClick();
+        assertEquals(first, copied(spell));
+    }
 }
